This payment page hands Alipay, WeChat, QQ, mail and phone links to outside apps, but that handling is uneven. A mail or phone link with no app to open it shows "请先下载QQ". Leaving for an outside app closes the page without telling the React Native side to refresh. A fast second tap on close can call the one-shot callback twice. A payment link passed from page script crashes when the app is missing instead of showing a hint.

Every way of leaving this page should report "refresh" once, and never more than once. A missing app should always get a message that fits the link, and the page should stay open when that happens.

This screen loads a payment page in a WebView and sends its result back to React Native through a Callback. The Callback arrives as a sticky SendCallback event and is stored in `callback`. Two exit paths report back today. The close button's click handler calls `callback.invoke( "refresh")` and then finishes. `onBackPressed` does the same once the WebView has no history left. Both call `invoke` with no further checks.

There is a third way off this screen. In `shouldOverrideUrlLoading`, a URL that starts with "alipays:" or "alipay", with "weixin://", or with "mailto:", "tel:" or "mqqapi://" goes to an outside app through a VIEW intent, and then `finish()` is called. That branch never touches `callback`. When a user pays through Alipay or WeChat this way, the page closes and the React Native side hears nothing. The order screen behind it is probably left stale. That is the path that matters most for a payment flow, and it is the one that stays silent.

The three branches in `shouldOverrideUrlLoading` are also near copies of each other. The copying has already caused a bug. The last branch groups mail, phone and QQ links under one catch block, and its toast is "请先下载QQ". A device with no mail client that meets a "mailto:" link tells the user to download QQ. The same happens for "tel:" on a device without a dialer. Each branch sets `isOK = true` whether or not the app opened, so the page stays put on failure. That part is right and must not change.

The script bridge is the fourth entry point. `JavaScriptObject.PayTheScreenshotAndOpenAPP` splits its argument on "uuid=". It accepts only a second part that starts with "alipay" or "weixin://", builds a VIEW intent with the BROWSABLE category, and calls `startActivity` with no try at all. If the app is missing, `ActivityNotFoundException` escapes from a `@JavascriptInterface` method. That method runs on the WebView's script thread, not the main thread, so the exception probably takes the app down. Even with a try there, a Toast from that thread would fail, because the thread has no Looper. So the call has to move onto the main thread before anything user-facing happens.

Last is the one-shot callback. The click handler's own comment says a React Native Callback accepts a single invocation. `finish()` does not stop a second click from being dispatched. Two quick taps on the close view can both run `callback.invoke`, and the second probably throws on the React Native side. The same goes for a back press that arrives while the activity is finishing.

I want all leaving to go through one method, `reportRefreshAndFinish`. It invokes `callback` with "refresh" only if that has not happened yet, marks a `callbackInvoked` flag, and then calls `finish()`. The close handler, the no-history branch of `onBackPressed`, and the successful outside-app handoff in `shouldOverrideUrlLoading` all call it. The argument stays "refresh" everywhere. That is the only value the React Native side receives today, and adding new values would make that side handle strings it has never seen.

The method also skips the invoke when `callback` is null. Today a missing sticky event means close or back throws a NullPointerException, and the field's comment states that as a precondition. If I kept that behaviour, routing the outside-app exit through the same method would add a new crash to a path that never needed the callback. So the method tolerates a missing callback by closing without reporting. I will rewrite the field comment to say exactly that. I will not clear the sticky event on receipt. After the activity is recreated, registering again has to deliver the same callback, or close would have nothing to report through.

For the outside-app links I considered keeping three if/else branches and just fixing the mail and phone message. That would leave the duplication that caused the bug, and the bridge would still need its own copy. Instead I use a small static table, `OUTSIDE_LINKS`. Each row is a prefix and the toast for a missing app. `missingAppMessage(url)` returns the toast for the first matching prefix, or null when the WebView should load the URL itself. A single "alipay" row covers both old Alipay checks, since "alipays:" already starts with "alipay". The prefixes do not overlap, so row order does not change any result. QQ keeps "请先下载QQ", Alipay and WeChat keep their texts, and mail and phone get messages that name what is missing.

`openOutsideApp(url, message, browsableOnly)` builds the VIEW intent and starts it. On any exception it shows the toast and returns false. It catches Exception, as the old branches did, so nothing that was caught before now escapes. The browsable flag lets the bridge keep its BROWSABLE category. `shouldOverrideUrlLoading` does not set that category, just as it does not today.

With those pieces, `shouldOverrideUrlLoading` becomes short. A null message returns false. Otherwise it tries the app, calls `reportRefreshAndFinish` only if the app opened, and returns true either way. That keeps the old rule: a failed handoff shows a toast and keeps the page. The bridge keeps its split and its check on the accepted prefixes unchanged, and it keeps the page open afterwards as it does now. It only moves the launch into `runOnUiThread` and goes through `openOutsideApp`, so a missing app now gives a toast instead of an exception. `uuid` becomes final so the Runnable can capture it.

Two examples. A page navigates to "tel:123456" on a phone that has a dialer. Today the dialer opens and the screen finishes without reporting anything. After the change, the dialer opens, "refresh" is invoked once, and the screen finishes. On a device with no dialer, the toast today is "请先下载QQ" and the page stays. After the change the toast is "没有可以拨打电话的应用" and the page still stays. Now a script calls `PayTheScreenshotAndOpenAPP("order?uuid=weixin://pay")` without WeChat installed. Today `startActivity` throws on the script thread. After the change, "请先下载微信" appears on the main thread and the page stays. A string without "uuid=", or one whose second part starts with anything else, still does nothing.

Some things stay as they are. The refresh button still reloads `html`. The progress bar wiring and `finish()` do not change, so the null check in `finish()` still handles a second call. The onPageStarted comment about `finish` clearing the bar is still true. The back-press comment still describes the behaviour. The onCreate note about the sticky event arriving before any click handler also still holds, so on the normal route `callback` is set before any exit path runs.

A test should pin down the following. Calling `onBackPressed` twice on the first page invokes the callback once. The close view clicked twice does the same. A "tel:" or "mailto:" URL passed to the WebViewClient returns true. When an app resolves, the screen is finishing and the callback got "refresh". When none resolves, the right toast shows and the screen is not finishing. A URL like "https://…" returns false and does not report. For the bridge, the existing test gets the interface by the name "android". Under Robolectric a main-thread call runs the posted Runnable at once, so the started intent can still be checked for ACTION_VIEW, the BROWSABLE category and the link after "uuid=".

@@ -44,10 +44,26 @@
     ProgressBar progressBar;
     private SlowlyProgressBar slowlyProgressBar;
     /**
-     * Set only by the sticky SendCallback event; both closing paths call invoke on it, so that
-     * event must have been posted before this screen can close.
+     * Set only by the sticky SendCallback event. Every path that closes this screen reports
+     * through it once; if the event never arrived, the screen closes without reporting.
      */
     private Callback callback;
+    /**
+     * Set once callback has been invoked. A React Native Callback accepts a single invocation, so
+     * a repeated tap on close or a back press while finishing must not call it again.
+     */
+    private boolean callbackInvoked;
+    /**
+     * Link prefixes that are handed to an outside app instead of being loaded in the page, each
+     * with the toast shown when no installed app can open it.
+     */
+    private static final String[][] OUTSIDE_LINKS = {
+            {"alipay", "请先下载支付宝"},
+            {"weixin://", "请先下载微信"},
+            {"mqqapi://", "请先下载QQ"},
+            {"mailto:", "没有可以发送邮件的应用"},
+            {"tel:", "没有可以拨打电话的应用"},
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +85,9 @@
         tv_shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends "refresh" to the React Native side before closing; a React Native Callback
-                // accepts a single invocation.
-                callback.invoke( "refresh");
-                JJSActivity.this.finish();
+                // Sends "refresh" to the React Native side before closing; a repeated tap does not
+                // invoke the callback again.
+                reportRefreshAndFinish();
             }
         });
         tv_shuaxin.setOnClickListener(new View.OnClickListener() {
@@ -164,38 +179,20 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning true keeps the WebView from loading the URL itself. A matched link is
-            // opened by an outside app and this screen finishes; if no app can handle it, a toast
-            // is shown and the page stays.
+            // Returning true keeps the WebView from loading the URL itself. A link listed in
+            // OUTSIDE_LINKS is opened by an outside app, then "refresh" is reported and this
+            // screen finishes; if no app can handle it, the link's own toast is shown and the
+            // page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isOK = false;
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(JJSActivity.this, "请先下载支付宝", Toast.LENGTH_LONG).show();
-                    }
-                    isOK = true;
-                } else if (url.startsWith("weixin://")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(JJSActivity.this, "请先下载微信", Toast.LENGTH_LONG).show();
-                    }
-                    isOK = true;
-                } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("mqqapi://")){
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(JJSActivity.this, "请先下载QQ", Toast.LENGTH_LONG).show();
-                    }
-                    isOK = true;
+                String missingAppMessage = missingAppMessage(url);
+                if (missingAppMessage == null) {
+                    return false;
                 }
-                return isOK;
+                if (openOutsideApp(url, missingAppMessage, false)) {
+                    reportRefreshAndFinish();
+                }
+                return true;
             }
 
         });
@@ -244,6 +241,50 @@
         wv.loadUrl(html);
     }
 
+    /**
+     * Returns the toast text for a link that belongs to an outside app, or null when the page
+     * should load the link itself.
+     */
+    private static String missingAppMessage(String url) {
+        for (String[] link : OUTSIDE_LINKS) {
+            if (url.startsWith(link[0])) {
+                return link[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands url to an outside app. Returns true when an app took it; otherwise shows
+     * missingAppMessage as a toast and returns false so the caller keeps this screen open.
+     * browsableOnly limits the choice to activities that may be opened from a web page.
+     */
+    private boolean openOutsideApp(String url, String missingAppMessage, boolean browsableOnly) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browsableOnly) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(JJSActivity.this, missingAppMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reports "refresh" to the React Native side at most once, then closes this screen. Without a
+     * callback from the sticky event the screen still closes.
+     */
+    private void reportRefreshAndFinish() {
+        if (!callbackInvoked && callback != null) {
+            callbackInvoked = true;
+            callback.invoke("refresh");
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first; only on the first page does it report refresh and
@@ -251,8 +292,7 @@
         if (wv.canGoBack()) {
             wv.goBack();
         } else {
-            callback.invoke( "refresh");
-            finish();
+            reportRefreshAndFinish();
         }
     }
 
@@ -276,13 +316,15 @@
             // Only a payment app's link is opened, and only by an activity that may be opened from
             // a web page.
             if (strSplit.length == 2 && (strSplit[1].startsWith("alipay") || strSplit[1].startsWith("weixin://"))) {
-                String uuid = strSplit[1];
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri content_url = Uri.parse(uuid);
-                intent.setData(content_url);
-                JJSActivity.this.startActivity(intent);
+                final String uuid = strSplit[1];
+                // Page script calls in off the main thread; the app is opened, or the missing-app
+                // toast shown, on the main thread, and this screen stays open either way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOutsideApp(uuid, missingAppMessage(uuid), true);
+                    }
+                });
             }
         }
     }
